Every return to the search suggestions screen after the first requests a new top ad, however short the absence. A permission dialog or a quick app switch is enough to ask for a replacement of an ad that was requested seconds earlier. When the same fragment rebuilds its view, the ad is even requested twice in a row.

Please give the refresh on return a minimum age: request a new top ad only if this screen's last request is at least 30 seconds old. Creating the view should still always request one, and the first resume should still request nothing.

The fragment asks for a top ad in two situations. The coroutine started in onViewCreated calls requestTopAd on the view model, and onResume calls it again whenever firstResume has already been consumed. The flag answers only one question, whether this is the first resume of the fragment instance. Nothing in onResume considers when the previous request was made, so a pause of one second and a pause of ten minutes are treated alike.

The flag also falls short when the fragment outlives its view, as it does on the back stack. firstResume is a field of the fragment, so it stays false after the first resume. When the view is created again, onViewCreated requests an ad, and the onResume that follows finds the flag false and requests another one almost immediately. A rule based on the age of the last request covers this case and the short interruption together.

I will record SystemClock.elapsedRealtime() each time this fragment requests a top ad, and let onResume request only when at least 30 seconds have passed since then. That clock is monotonic and keeps counting during deep sleep, so a changed wall clock cannot distort the age, and an hour with the screen off counts as an hour. Both call sites have to go through one private function that stores the time and then calls the view model. If onViewCreated kept calling the view model directly, the stored time would miss that request and the rebuilt view would still get two.

Measuring the time away, from onPause to onResume, would be another option, but it answers a different question. A user who reads the suggestions for five minutes and then dismisses a dialog has an old ad on screen, and a refresh is reasonable there. Time away would also need special handling for the rebuilt view, because the absence may have been long although onViewCreated has just requested an ad. The age of the last request gives the right answer in both cases.

I keep firstResume instead of relying on the age alone. Usually the first resume follows view creation closely and the age check would suppress it anyway. A host that creates the view early and resumes it much later would, however, start getting a request on the first resume, which does not happen today. With the flag evaluated first, that resume still consumes it and requests nothing, whatever the age is.

The timestamp belongs in the fragment. The view model is scoped to the activity, so a time stored there could be affected by other fragments, and a request made elsewhere could postpone the refresh on this screen. Requests by others are therefore deliberately not counted. A plain Long is enough, because the lifecycle callbacks and the view lifecycle scope both run on the main thread. Its initial value of zero should not matter in practice, since view creation stores a real time before a later resume reads it.

Take a view created when the clock reads 100000 ms, with the first resume at 100050. Neither version requests on that resume. On a second resume at 112000 the present code requests again, while the new condition sees an age of 12000 ms and does not. At 145000 the age is 45000 ms, so a request goes out and 145000 becomes the stored time. If the view is then rebuilt at 200000 and resumed at 200040, the present code makes two requests, while the new code makes only the one from onViewCreated, because the age is 40 ms.

A test should control the clock and count the calls to the view model's requestTopAd. It should pin down that the first resume never requests, even after a long delay, and that an age of 29999 ms is skipped while exactly 30000 ms requests. It should also check that a skipped resume leaves the stored time alone, so that repeated short returns cannot postpone the refresh forever, and that rebuilding the view yields one request. The header comment promises a request on every resume after the first, so it has to state the new condition.

@@ -4,11 +4,13 @@
  * activity-scoped view model becomes a flow of banner events that is mapped and collected; the
  * view model's searchJob keeps only the newest one running. Category events from the
  * fragment-scoped view model are passed on into the shared view model's categoryClicks. A top ad
- * is requested when the view is created and again on every resume after the first.
+ * is requested whenever the view is created, and again on a resume after the first if this
+ * fragment's last request is at least 30 seconds old.
  */
 package com.gardenor.food.search.suggestions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,12 @@
      * not request it again.
      */
     private val firstResume = AtomicBoolean(true)
+    /**
+     * The SystemClock.elapsedRealtime() value of this fragment's latest top ad request. It is kept
+     * here and not in the shared view model, so that requests made by other fragments of the
+     * activity do not postpone the refresh on this screen. Used on the main thread only.
+     */
+    private var lastTopAdRequestAt = 0L
 
     override fun releaseBinding(binding: FragmentSearchSuggestionsBinding): Unit = this.dataBinding.banner.destroy()
 
@@ -100,7 +108,8 @@
                     .collect(CategoryFlowCollector(this@SearchSuggestionsFragment))
             }
             val model = viewModel
-            model.requestTopAd()
+            // A new view always needs an ad, so the age of the last request is not checked here.
+            requestTopAd()
             model.premiumAdHelper.observe(model, SearchDismissAction(model))
         }
     }
@@ -108,11 +117,32 @@
     override fun onResume() {
         super.onResume()
         // compareAndSet(true, false) succeeds only on the first resume, so the negated test skips
-        // that call: the first resume returns false and does not request, while the second and
-        // later resumes see the flag already false and request a new top ad.
-        if (!firstResume.compareAndSet(true, false)) {
-            viewModel.requestTopAd()
+        // that call: the first resume never requests, however long ago the view was created. The
+        // second and later resumes see the flag already false and request a new top ad only if the
+        // last request is old enough.
+        if (!firstResume.compareAndSet(true, false) && isTopAdRefreshDue()) {
+            requestTopAd()
         }
+    }
+
+    /**
+     * Every top ad request of this fragment goes through here, so that the stored time always
+     * belongs to the latest one.
+     */
+    private fun requestTopAd() {
+        lastTopAdRequestAt = SystemClock.elapsedRealtime()
+        viewModel.requestTopAd()
+    }
+
+    private fun isTopAdRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastTopAdRequestAt >= MIN_TOP_AD_REFRESH_INTERVAL_MS
+
+    private companion object {
+        /**
+         * A resume sooner than this after the last request, for example when a dialog closes or
+         * right after the view was created again, keeps the current top ad.
+         */
+        const val MIN_TOP_AD_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private class BannerFlowCollector(
